On the full-screen game screen, a gift message that arrives while the screen is stopped is thrown away, so a host who steps out for a few seconds never sees it. Backpack gifts in the same moment are still processed behind the stopped screen.

Both kinds should wait and then appear in order, spaced out, once the screen starts again. Later gifts must not overtake waiting ones. Only a limited number of recent gifts should wait, and none should appear if the layout or gift setting hides gifts by then. Gifts on a running screen with nothing waiting behave as today.

The loss comes from one early return. handleGiftMessage checks isStoped and leaves at once when it is true, and isStoped is true from onStop until the next onStart. The message is not stored anywhere on that path, so nothing can bring it back when the screen returns. For a gift, which somebody has chosen to send, that is a poor outcome for an interruption of a few seconds.

The backpack path has the opposite fault. onReceivedPacksackMsg repeats the same layout and host gating, but never looks at isStoped. It goes on to look up the gift and call showGiftLogic even while the screen is stopped, so the item is probably rendered to a view nobody is looking at. The two message kinds should follow one rule, and waiting for the screen is the rule that serves the person on the other side.

A concrete case makes the difference clear. A host is in mode 2, the screen stops, a gift message arrives, a backpack message follows five seconds later, and the screen starts again. Under the present lines the gift is gone and the backpack item has already been through showGiftLogic while stopped. Under the new lines both wait, the gift is shown 300 ms after onStart and the backpack item 300 ms after that.

The simplest alternative is to delete the isStoped check and let gifts run like backpack items. That only moves the loss: the combo would be handed on for display during the stop and may well have ended before anyone returns. Feeding stopped messages straight into giftComboLogicManage without rendering is another option, but its queue is sorted by the combo comparator and knows nothing of age, so I could neither keep arrival order nor discard stale messages. A small queue of whole messages in front of showGiftLogic keeps the combo logic untouched.

Each entry holds a Runnable and the time it was put aside. The Runnable does exactly what a live message does, including updateGiftsList with the message's gift version and the lookup by id, only later. Doing the lookup at display time means a held message is resolved against whatever gift list exists then, just as a live one would be. It also spares me a guess about a common id type for the two message classes, since each keeps its own lookup.

I do not want to empty the queue in one go inside onStart. Every message leads to showGiftLogic, which probably tries to render each time, so thirty of them in a single frame would flash past. A main-thread Handler that shows one every 300 ms keeps them readable. onStop removes the pending callback, so an interrupted replay leaves the rest in place for the next onStart.

Order matters once a replay is under way. If a live gift went directly to the screen while older ones waited, a later message of a combo could probably appear before an earlier one of the same combo. So a live message always joins the tail, and on a running screen the head is shown immediately in exchange. With nothing waiting, the head is the message itself, so it is shown synchronously as it is today.

That exchange also answers the question of a busy room. If live messages merely queued behind the timer, a rate above one per 300 ms would make the queue grow without end, or force me to drop gifts on a visible screen. With one in and one out, arrivals never lengthen the queue and the timer always shortens it. Suppose A and B are waiting and C arrives 100 ms after onStart: A is shown right then, B at 300 ms and C at 600 ms.

The queue needs bounds, because a stop can last for hours. I keep at most 30 messages and drop the oldest beyond that, since the newest are the ones still worth reacting to. With 35 messages during one stop, the first five go and the remaining 30 take about nine seconds to play. On onStart, anything held for more than 60 seconds is also dropped. Entries are in arrival order, so it is enough to trim from the head. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock.

Layout mode needs care as well. Modes 0 and 1 show no gifts today, so held gifts must not leak into them. The mode may also change to 0 and back to 2 while messages wait, which a check at display time alone would miss. onEventUpdateLayoutMode therefore empties the queue as soon as it applies a hiding mode. The mask and close-button branches below it stay as they are.

The other half of the gate is UserManager.showGift, which can probably change its answer while the screen is away. I run the full gate again before each timed gift and discard what is left if it says no. To do that I move the condition the two subscribers duplicate into one method. Its outcome is the same for messages: modes 0 and 1 refuse, a viewer without a liveBean is refused, and otherwise the host decides. The only difference is that the cached owner profile is read for hosts alone, and no longer in mode 0, since a viewer never uses it and mode 0 refuses anyway.

handleGiftMessage is public, so its signature stays. Called on a running screen with nothing waiting, it still shows the gift before returning. Called while stopped, it now holds the message where it used to discard it, and that is the point of the work. onDestroy empties the queue and cancels the callback after unregistering from EventBus, so no delayed gift can reach the presenter's view afterwards.

Threading stays simple. Both subscribers and the layout handler run with ThreadMode.MAIN, lifecycle callbacks probably arrive on the main thread too, and the Handler uses the main looper. No locking is needed, though any outside caller of handleGiftMessage should be checked to be on the main thread. The empty-queue case is covered by scheduling only when something waits and by clearing the callback together with the queue.

Tests should pin down the two-message case for a host, including that the backpack message does nothing during the stop. Others should cover the limit at 30 and 31 messages, an entry just inside and just beyond 60 seconds, a live message arriving mid-replay, and a second stop that pauses the replay. A mode change to 0 and back to 2 during a stop should show nothing held, and destroying the screen mid-replay should run nothing further. One plain case should confirm that a gift on a running screen with an empty queue is still shown before handleGiftMessage returns.

@@ -4,18 +4,23 @@
  * combos and the gift panel over the game. Incoming gifts pass through showGiftLogic into
  * GiftComboLogicManage, ordered by a comparator picked for viewer or host. tryRenderNextSmallGift
  * takes the next combo as the active one, and onComboEnd releases it. currentLayoutMode gates gift
- * display and the loading mask, and isStoped, set between onStop and onStart, drops gift messages.
+ * display and the loading mask. While isStoped is set, between onStop and onStart, gift and backpack
+ * messages are held in heldGifts; after onStart they are shown one by one, oldest first.
  * The constructor registers with EventBus and only onDestroy unregisters.
  */
 package fentario.mchatcore.ui.activity.video.watcher.fullscreengame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 
 import fentario.loops.minigame.GameStateListener;
@@ -50,8 +55,21 @@
 public class FullScreenGamePresenter implements FullScreenGameContract.Presenter, GameStateListener {
 
     /**
+     * Most messages held while the screen is stopped. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+    /**
+     * Messages held for longer than this when the screen starts again are dropped unseen.
+     */
+    private static final long HELD_GIFT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Pause before each held message is shown, so that a backlog does not flash past at once.
+     */
+    private static final long HELD_GIFT_INTERVAL_MS = 300;
+
+    /**
      * Last layout mode applied. Viewers start at 0 and hosts at 2. In modes 0 and 1 incoming gifts
-     * are not shown, and mode 3 shows the background mask.
+     * are not shown and held ones are discarded, and mode 3 shows the background mask.
      */
     int currentLayoutMode = 0;
     private Activity activity;
@@ -60,9 +78,16 @@
     private LiveBean liveBean;
     private LandscapeLayoutContract.Presenter landscapePresenter;
     /**
-     * True from onStop until the next onStart; while set, handleGiftMessage drops gift messages.
+     * True from onStop until the next onStart; while set, gift and backpack messages are held.
      */
     private boolean isStoped;
+    /**
+     * Messages waiting to be shown, oldest first. Used on the main thread only. While the screen
+     * is started and this is not empty, showNextHeldGiftTask is pending on heldGiftHandler.
+     */
+    private final ArrayDeque<HeldGift> heldGifts = new ArrayDeque<>();
+    private final Handler heldGiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextHeldGiftTask = this::showNextHeldGift;
     private GiftPanelDialogFragment giftPanelDialogFragment;
     /**
      * Combo shown as the active small gift. null lets tryRenderNextSmallGift poll a new one.
@@ -122,6 +147,9 @@
     @Override
     public void onStart() {
         isStoped = false;
+        // Stale messages go first, so the replay starts with the oldest one still worth showing.
+        dropExpiredHeldGifts();
+        scheduleNextHeldGift();
     }
 
     @Override
@@ -137,6 +165,8 @@
     @Override
     public void onStop() {
         isStoped = true;
+        // A replay in progress pauses here; what is left stays held until the next onStart.
+        heldGiftHandler.removeCallbacks(showNextHeldGiftTask);
     }
 
     @Override
@@ -151,6 +181,8 @@
             fullScreenGiftProxy.clear();
         }
         EventBus.getDefault().unregister(this);
+        // No new message can arrive now, so nothing is shown after this point.
+        clearHeldGifts();
     }
 
     @Override
@@ -163,6 +195,11 @@
         if (event != null) {
             view.setLayoutMode(event.mode);
             currentLayoutMode = event.mode;
+            if (isGiftHiddenByLayout()) {
+                // Discarded right away and not only when they are due, because the mode may change
+                // back before then.
+                clearHeldGifts();
+            }
         }
         if (currentLayoutMode == 3) {
             view.setBgMaskVisibility(true);
@@ -185,63 +222,135 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveGiftMsgEvent(ReceiveGiftMsg event) {
-        // Mode 1 drops the message before anything is read. For viewers a null liveBean also drops
-        // it, and mode 0 drops it once the host is resolved. The host is the live's user for
-        // viewers and the cached owner for hosts, and UserManager.showGift decides for that host.
-        if (currentLayoutMode == 1)
-            return;
-        UserBean ownerBean = ProfileDataManager.getInstance().getCachedOwnerProfile().getUser();
-        UserBean hostBean;
-        if(isViewer){
-            if (liveBean == null)
-                return;
-            hostBean = liveBean.getUser();
-        }else{
-            hostBean = ownerBean;
-        }
-        if (currentLayoutMode == 0)
-            return;
-        if (UserManager.showGift(hostBean)) {
+        if (canShowGifts()) {
             handleGiftMessage(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPacksackMsg(ReceiveBackpackMsg event) {
-        // Same gating as for gift messages. Then the backpack item's object id is looked up as a
-        // gift, and an id with no gift is dropped. This path neither checks isStoped nor refreshes
-        // the gift list version.
-        if (currentLayoutMode == 1)
-            return;
-        UserBean ownerBean = ProfileDataManager.getInstance().getCachedOwnerProfile().getUser();
+        // Same gating and same holding as for gift messages.
+        if (canShowGifts()) {
+            showOrHold(() -> showBackpackMessage(event));
+        }
+    }
+
+    private boolean isGiftHiddenByLayout() {
+        return currentLayoutMode == 0 || currentLayoutMode == 1;
+    }
+
+    /**
+     * Modes 0 and 1 show no gifts, and neither does a viewer without a liveBean. The host is the
+     * live's user for viewers and the cached owner for hosts, and UserManager.showGift decides for
+     * that host.
+     */
+    private boolean canShowGifts() {
+        if (isGiftHiddenByLayout()) {
+            return false;
+        }
         UserBean hostBean;
-        if(isViewer){
-            if (liveBean == null)
-                return;
+        if (isViewer) {
+            if (liveBean == null) {
+                return false;
+            }
             hostBean = liveBean.getUser();
-        }else{
-            hostBean = ownerBean;
-        }
-        if (currentLayoutMode == 0)
-            return;
-        if (UserManager.showGift(hostBean)) {
-            BackpackMsg backpackMsg = event.sendBackpackMsg;
-            String backpackId = backpackMsg.getObjectId();
-            GiftObject giftObject = GiftManager.getIns().getGiftObject(backpackId);
-            if (giftObject == null) return;
-            showGiftLogic(backpackMsg, giftObject);
-        }
-    }
-
+        } else {
+            hostBean = ProfileDataManager.getInstance().getCachedOwnerProfile().getUser();
+        }
+        return UserManager.showGift(hostBean);
+    }
+
+    /**
+     * Shows the gift at once on a started screen with nothing waiting. Otherwise the message takes
+     * its place behind the held ones.
+     */
     public void handleGiftMessage(ReceiveGiftMsg msg) {
-        if (isStoped) {
-            return;
-        }
+        showOrHold(() -> showGiftMessage(msg));
+    }
+
+    private void showGiftMessage(ReceiveGiftMsg msg) {
         // The gift list is updated to the message's gift version before the gift is looked up by
         // id.
         GiftManager.getIns().updateGiftsList(msg.msg.getGiftVersion());
         GiftObject giftObject = GiftManager.getIns().getGiftObject(msg.msg.getGiftId());
         showGiftLogic(msg.msg, giftObject);
+    }
+
+    private void showBackpackMessage(ReceiveBackpackMsg msg) {
+        // The backpack item's object id is looked up as a gift, and an id with no gift is dropped.
+        // This path does not refresh the gift list version.
+        BackpackMsg backpackMsg = msg.sendBackpackMsg;
+        String backpackId = backpackMsg.getObjectId();
+        GiftObject giftObject = GiftManager.getIns().getGiftObject(backpackId);
+        if (giftObject == null) return;
+        showGiftLogic(backpackMsg, giftObject);
+    }
+
+    /**
+     * Every message joins the tail of heldGifts, so none overtakes an older one. On a started
+     * screen the head is shown in exchange: with nothing waiting that is the new message itself,
+     * and during a replay the queue does not grow however fast messages arrive.
+     */
+    private void showOrHold(Runnable show) {
+        heldGifts.addLast(new HeldGift(show, SystemClock.elapsedRealtime()));
+        if (!isStoped) {
+            heldGifts.pollFirst().show.run();
+        } else if (heldGifts.size() > MAX_HELD_GIFTS) {
+            heldGifts.pollFirst();
+        }
+    }
+
+    private void dropExpiredHeldGifts() {
+        // The queue is in arrival order, so the first message young enough ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldGifts.isEmpty() && now - heldGifts.peekFirst().heldAt > HELD_GIFT_MAX_AGE_MS) {
+            heldGifts.pollFirst();
+        }
+    }
+
+    private void scheduleNextHeldGift() {
+        // At most one callback is pending, even if onStart comes twice.
+        heldGiftHandler.removeCallbacks(showNextHeldGiftTask);
+        if (!heldGifts.isEmpty()) {
+            heldGiftHandler.postDelayed(showNextHeldGiftTask, HELD_GIFT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs only from heldGiftHandler, and only while something is held.
+     */
+    private void showNextHeldGift() {
+        // The gate was open when the message arrived, but it may have closed since.
+        if (!canShowGifts()) {
+            clearHeldGifts();
+            return;
+        }
+        heldGifts.pollFirst().show.run();
+        scheduleNextHeldGift();
+    }
+
+    private void clearHeldGifts() {
+        heldGiftHandler.removeCallbacks(showNextHeldGiftTask);
+        heldGifts.clear();
+    }
+
+    /**
+     * A gift or backpack message that waits for its turn on the screen.
+     */
+    private static class HeldGift {
+        /**
+         * Looks the gift up and shows it, as for a message that has just arrived.
+         */
+        final Runnable show;
+        /**
+         * SystemClock.elapsedRealtime() at arrival, which also counts time in deep sleep.
+         */
+        final long heldAt;
+
+        HeldGift(Runnable show, long heldAt) {
+            this.show = show;
+            this.heldAt = heldAt;
+        }
     }
 
 
